The saved list filters don't behave consistently. If a filter is saved with a gender, time or picture choice left empty, the fallback written is fixed: All, three days and all pictures. Yet a page with nothing stored shows defaults based on the current user's gender. So for a male user, saving a partly filled filter and reading it back gives a different result than never saving at all. Also, a stored value that isn't a number makes reading the filters throw.

Missing or unreadable values should always resolve to the same user-based defaults, and reading should never fail.

Today `saveUserFilter` fills null fields with hard-coded fallbacks. A null `gendar` becomes `Gendar.All`, a null `timeFilter` becomes `TimeFilter.LESS_THAN_THREE_DAY`, a null `pictureFilter` becomes `PictureFilter.ALL`, and a null `ageFilter` becomes `AgeFilter.AGE_ALL`. The getters apply different defaults when nothing is stored:

- `getFilterGendar` returns the opposite gender for a Male or Female user.
- `getTimeFilter` returns `LESS_THAN_ONE_DAY` for a female user.
- `getPictureFilter` returns `FACE` for a female user.

The comment above the save fallbacks already admits this. Saving a filter with a null gender stores All, whereas reading with nothing stored gives a male user Female.

That mismatch is a real bug in what this class is for. Take a male user on the Home page who has never touched the filter. `getUserFilter(FilterPage.Home)` gives gender Female. Suppose some path then saves a `NearbyFilter` whose `gendar` is still null, for instance through a call like `MeService`'s `saveUserFilter(FilterPage.Home, nbFilter)`. Under the present lines the key "FILTER_GENDAR" now holds All's code, and every later read returns All. The user's results quietly widen, though the user never asked for that. Under the new lines the same save stores Female, and reading back returns Female, exactly what an untouched page shows.

The time and picture fields behave the same way for a female user. Nothing stored reads as `LESS_THAN_ONE_DAY` and `FACE`. A save with those fields null writes `LESS_THAN_THREE_DAY` and `ALL`. After the fix the save writes `LESS_THAN_ONE_DAY` and `FACE`. Age is the only field where both sides already agree on `AGE_ALL`. I still route it through the same kind of default so the four fields are handled alike and cannot drift apart later.

The second weakness is on the read side. Each getter calls `Integer.parseInt` on the stored string once it is not blank. A comment in `getPictureFilter` notes that nothing catches the resulting `NumberFormatException`. A single corrupted setting, say "abc" under "new_usersFILTER_TIME", makes `getUserFilter(FilterPage.NewUsers)` throw. That takes down the filter fragment, which calls `getUserFilter` right after mapping the page code. Today that example throws. After the fix a female user gets `LESS_THAN_ONE_DAY` for that field and everyone else gets `LESS_THAN_THREE_DAY`. The other three fields are still read from their own keys as before.

Both problems ask the same question: what should a field be when there is no usable value? I answer it in one place per field. The gender-based blocks inside the getters move into small private methods: `defaultGendar`, `defaultTimeFilter`, `defaultPictureFilter`, plus a trivial `defaultAgeFilter`. Each getter calls its default when the stored value is missing or unreadable, and `saveUserFilter` calls the same methods for null fields. The bodies of those default methods are the existing code, unchanged. Only the method boundary moves, so the defaults themselves stay exactly as they are today.

For parsing I add one private `parseCode` helper. It returns null for a blank string or for text that `Integer.parseInt` rejects, and otherwise returns the parsed int. Each getter checks for null and otherwise calls the enum's `valueOf` with `code.intValue()`. I use `intValue()` explicitly rather than relying on unboxing, so the call resolves to the same int overload used today. I don't trim the text. A value with surrounding spaces counts as unreadable and falls back to the default, which avoids inventing a looser stored format.

I consider an alternative: leave the getters alone and just change the save fallbacks to call the getters. That doesn't work. The getters read the stored setting first, so a null field on save would keep whatever was stored before, or throw on a corrupt value. That is a different and surprising meaning for "empty field". Another option is to put try/catch around each of the four `parseInt` calls. That would work but repeats the same block four times, and the blank check already sits in front of each call, so a shared helper is the tidier fit.

The storage format does not change. The keys are still the page key plus the field constant, and the values are still the decimal codes from each enum's `value()`. Previously written settings read back identically. The public surface stays the same too: `getUserFilter`, `saveUserFilter`, `filterPage` and the `FilterPage` enum keep their signatures and their None/null handling. Both callers get the same types and, for any valid stored data, the same values.

There is one behavioural change a caller can notice, and it is the one asked for. `saveUserFilter` now calls `MeService.getThisUser()` when a gender, time or picture field is null, so what it writes for those fields depends on the current user. If there is no current user, the defaults collapse to All, `LESS_THAN_THREE_DAY` and `ALL`, which matches the old fixed fallbacks.

Two edge cases are left alone. An integer that no enum constant matches still goes to that enum's `valueOf`, which probably returns null or a fallback of its own. That still has to be checked and is not changed here. The getters also still consult `MeService` only when they fall back, so a stored value always wins over the user's gender.

The comments have to stay truthful. The comment in `saveUserFilter` claiming the fallbacks ignore gender becomes false, so I replace it with one saying the fallbacks match what `getUserFilter` gives with nothing stored. The comment in `getPictureFilter` about the uncaught `NumberFormatException` goes away. The age comment now sits on `defaultAgeFilter` and says "nothing usable stored".

Tests should pin these down:

- For a male user, saving a filter with null gender and reading it back gives Female.
- For a female user, the same round trip with null time and picture gives `LESS_THAN_ONE_DAY` and `FACE`.
- With no current user, the round trip gives All, `LESS_THAN_THREE_DAY` and `ALL`.
- A non-numeric string stored under each of the four keys makes `getUserFilter` return that field's default instead of throwing, while the other fields keep their stored values.
- Valid stored codes still round-trip unchanged for both Home and NewUsers.

@@ -73,26 +73,26 @@
             return;
         }
 
-        // These fallbacks are fixed and ignore the user's gender. Saving a filter with a null
-        // gender stores All, whereas reading with nothing stored gives a male user Female.
+        // Null fields fall back to the same defaults that getUserFilter gives when nothing is
+        // stored, so saving a partly filled filter and reading it back gives the same result.
         Gendar gendar = filter.gendar;
         if (CheckUtils.isNull(gendar)) {
-            gendar = Gendar.All;
+            gendar = defaultGendar();
         }
 
         AgeFilter ageFilter = filter.ageFilter;
         if (CheckUtils.isNull(ageFilter)) {
-            ageFilter = AgeFilter.AGE_ALL;
+            ageFilter = defaultAgeFilter();
         }
 
         TimeFilter timeFilter = filter.timeFilter;
         if (CheckUtils.isNull(timeFilter)) {
-            timeFilter = TimeFilter.LESS_THAN_THREE_DAY;
+            timeFilter = defaultTimeFilter();
         }
 
         PictureFilter pictureFilter = filter.pictureFilter;
         if (CheckUtils.isNull(pictureFilter)) {
-            pictureFilter = PictureFilter.ALL;
+            pictureFilter = defaultPictureFilter();
         }
 
         setFilterGendar(filterPage, gendar);
@@ -110,21 +110,38 @@
         return specialFunction.getKey() + key;
     }
 
+    /**
+     * Reads a stored int code. Returns null when nothing is stored or the stored text is not a
+     * decimal integer, so the getters fall back to their default instead of throwing.
+     */
+    private static Integer parseCode(String value) {
+        if (CheckUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void setPictureFilter(FilterPage specialFunction, PictureFilter pictureFilter) {
         SettingService.setSetting(getKey(specialFunction, FILTER_PICTURE), String.valueOf(pictureFilter.value()));
     }
 
     private static PictureFilter getPictureFilter(FilterPage specialFunction) {
-        String value = SettingService.getSetting(getKey(specialFunction, FILTER_PICTURE));
-        if (!CheckUtils.isBlank(value)) {
-            // A stored value that is not a decimal integer makes Integer.parseInt throw
-            // NumberFormatException, and nothing here catches it; the same holds for the other
-            // getters.
-            return PictureFilter.valueOf(Integer.parseInt(value));
-        }
-
-        // This is reached only when nothing is stored. Female users default to FACE; everyone
-        // else, including the case with no current user, gets ALL.
+        Integer code = parseCode(SettingService.getSetting(getKey(specialFunction, FILTER_PICTURE)));
+        if (code != null) {
+            return PictureFilter.valueOf(code.intValue());
+        }
+        return defaultPictureFilter();
+    }
+
+    /**
+     * Used when nothing usable is stored and when a saved filter has no picture choice. Female
+     * users default to FACE; everyone else, including the case with no current user, gets ALL.
+     */
+    private static PictureFilter defaultPictureFilter() {
         UserInfo user = MeService.getThisUser();
         if (CheckUtils.allNotNull(user)) {
             if (Gendar.Female == user.getGendar()) {
@@ -136,12 +153,15 @@
     }
 
     private static Gendar getFilterGendar(FilterPage specialFunction) {
-        String gendar = SettingService.getSetting(getKey(specialFunction, FILTER_GENDAR));
-        if (!CheckUtils.isBlank(gendar)) {
-            return Gendar.valueOf(Integer.parseInt(gendar));
-        }
-
-        // 默认设置
+        Integer code = parseCode(SettingService.getSetting(getKey(specialFunction, FILTER_GENDAR)));
+        if (code != null) {
+            return Gendar.valueOf(code.intValue());
+        }
+        return defaultGendar();
+    }
+
+    // 默认设置
+    private static Gendar defaultGendar() {
         UserInfo user = MeService.getThisUser();
         if (CheckUtils.allNotNull(user)) {
             // Defaults to the opposite gender; a user who is neither Male nor Female, or no user
@@ -162,11 +182,14 @@
     }
 
     private static TimeFilter getTimeFilter(FilterPage specialFunction) {
-        String setting = SettingService.getSetting(getKey(specialFunction, FILTER_TIME));
-        if (!CheckUtils.isBlank(setting)) {
-            return TimeFilter.valueOf(Integer.parseInt(setting));
-        }
-
+        Integer code = parseCode(SettingService.getSetting(getKey(specialFunction, FILTER_TIME)));
+        if (code != null) {
+            return TimeFilter.valueOf(code.intValue());
+        }
+        return defaultTimeFilter();
+    }
+
+    private static TimeFilter defaultTimeFilter() {
         UserInfo user = MeService.getThisUser();
         if (CheckUtils.allNotNull(user)) {
             // Female users default to the last day; everyone else gets the last three days.
@@ -184,12 +207,16 @@
     }
 
     private static AgeFilter getAgeFilter(FilterPage specialFunction) {
-        String value = SettingService.getSetting(getKey(specialFunction, FILTER_AGE));
-        // Age has no user-based default: when nothing is stored, the result is AGE_ALL.
-        if (CheckUtils.isBlank(value)) {
-            return AgeFilter.AGE_ALL;
-        }
-        return AgeFilter.valueOf(Integer.parseInt(value));
+        Integer code = parseCode(SettingService.getSetting(getKey(specialFunction, FILTER_AGE)));
+        if (code == null) {
+            return defaultAgeFilter();
+        }
+        return AgeFilter.valueOf(code.intValue());
+    }
+
+    // Age has no user-based default: when nothing usable is stored, the result is AGE_ALL.
+    private static AgeFilter defaultAgeFilter() {
+        return AgeFilter.AGE_ALL;
     }
 
     private static void setAgeFilter(FilterPage specialFunction, AgeFilter ageFilter) {
